A time-deal title row looks the same from the moment it is bound until long after the deal is over: the "on" label stays at full strength next to a remaining time of zeros, and nothing warns that the end is near. Make the remaining time stand out during a deal's last ten minutes. Once the deal is over, or if it is bound with no time left, fade the label and the remaining time. Rows are reused, so a newly bound deal must never show the look or the time of the previous one.

The row currently has a single look. Binding writes zeros into `dealTitleRemainTime`, puts `timedeal_label_on` on `dealTitleTimeOn` and calls `initDeal`. From then on, the countdown only ever changes the text of the remaining time. When `now >= endDate` holds, it writes "00 : 00 : 00" and returns, while the label goes on saying that the deal is on.

So the information exists but never reaches the user. The countdown knows the end date and compares it with the clock, yet `updateRemainingTime` accepts only a string. A finished deal and a freshly bound row that still waits for its first tick show exactly the same zeros beside the same label. A deal in its last minute looks no different from one that has hours to go.

I want three phases: running, ending soon and ended. Running keeps today's look. Ending soon gives the remaining time a highlight colour, and ended fades the label and the remaining time. The phase depends only on the end date and the current time, so I derive it in one small function, `phaseOf`, and apply it in another, `showPhase`. No phase is stored, so none can go stale.

The phase could also be worked out inside the background loop and sent along with the text. I prefer to work it out on the main thread, when the update is applied. The loop writes zeros after its inner `while`, and that loop can end either because less than a second remains or because the job is no longer active. Treating those zeros as the end of the deal would fade a row whose deal is merely off screen. Asking the clock avoids that mistake.

Fading uses `alpha` on the two views that say something about the running deal. A separate image for an ended label would need a new drawable, and I have no artwork to point to. Fading the whole row is tempting, but the list's default item animator animates the alpha of the row view itself and sets it back to 1. The fade would then probably vanish after a change animation. The child views are safe from that.

The highlight colour creates a duty to undo it. A reused row that showed one deal's last minutes must return to the layout's own colour for the next deal. I don't want to hard-code that colour, so I read `textColors` into `defaultTimeColors` when the holder is constructed, before any highlight can replace it. Every phase other than ending soon puts those colours back. Full strength is taken as an alpha of 1, which assumes that the layout sets no alpha of its own; that still has to be checked.

Binding has to set the phase straight away instead of leaving it to the first tick. `dealEndDate` is null when the bound deal had no positive count, and such a deal gets no countdown, so no tick would ever arrive to correct the row. Calling `showPhase(phaseOf(dealEndDate))` right after `initDeal` covers that case, and it also clears the previous deal's look at once. A null end date simply counts as ended.

Reuse also has a subtler trap in `updateRemainingTime`. Each call launches in its own scope on the main dispatcher, so cancelling the countdown does not cancel updates already posted. If the row is bound to another deal in between, the old update still lands and writes the old deal's time. Today the next tick soon overwrites that text. With phases it would be worse: a late update from an ended deal could fade a row that now shows a running one.

Each update therefore carries the end date it was counted for, and it is dropped on the main thread when that object is no longer `dealEndDate`. I compare by identity on purpose. Every binding with time left probably creates its own `DateTime`, so even two deals ending at the same instant are told apart, and a row bound without an end date rejects every late update. Binding and the posted update both run on the main thread, so the check and the writes after it cannot interleave with a new binding.

Take a deal bound with 90 seconds left. At present the label stays opaque and the text counts down in the layout's colour until it shows "00 : 00 : 00", and then nothing else happens. With the phases, ten minutes from now is already past the end date, so the row is highlighted as soon as it is bound. After the end, the last update finds the deal ended, restores the layout's colour and sets both alphas to 0.4.

Now take one bound with 3725 seconds left. It starts in the normal look, just as it does today, and the highlight appears at the first update that runs with 600 seconds or less to go. That bound is inclusive, because `phaseOf` uses `>=` on `now.plusMinutes(ENDING_SOON_MINUTES)`. A deal bound with a count of 0 shows zeros today beside a full-strength label; it will show the same zeros, but faded.

The final second deserves a note. The countdown works in whole seconds, so the text can reach zeros while a fraction of a second is left. During that fraction the row stays highlighted, and it fades with the next write after the end date, roughly a second later at most. I accept this, because fading early would say that a deal is over while it still runs.

Nothing changes for the rest of the program. The view type table builds this holder through `TimeDealTitleViewHolder.Creator()` with no arguments, and that call stays as it is. The ten minutes, the colour and the faded alpha are private constants beside the holder. I considered a parameter on `Creator` for the length of the last stretch, but no second list needs a different value yet.

A test should pin down the boundaries: a deal with more than ten minutes left is normal, one with exactly ten minutes or less is highlighted, and one at or past its end date is faded. Reuse needs its own cases. Binding a long deal onto a faded or highlighted row must restore the colour and both alphas, and an update posted for the previous deal must change neither the text nor the look. A binding without time left must come out faded without any countdown.

@@ -3,10 +3,12 @@
  * an end time derived from the entity's count and starts a background coroutine. About once a
  * second, that coroutine formats the gap to the end time and posts it to the main thread. The
  * stored job is shared state: binding replaces it, leaving the view cancels it, and reappearing
- * restarts it for the stored end time.
+ * restarts it for the stored end time. The row's look follows the deal's phase: normal while it
+ * runs, a highlighted remaining time near the end, and a faded label and time once it is over.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,15 @@
     private var timeAsyncJob: Job = Job()
     /**
      * Null when the bound deal had no positive count; onAppear restarts a countdown only when this
-     * is set.
+     * is set. It also tells a posted update whether the row still shows the deal it was made for.
      */
     private var dealEndDate: DateTime? = null
+    /**
+     * The layout's own colours for the remaining time, read before the first highlight replaces
+     * them, so that a reused row can get them back.
+     */
+    private val defaultTimeColors: ColorStateList =
+        itemView.findViewById<ExcludeFontPaddingTextView>(R.id.dealTitleRemainTime).textColors
     /**
      * Pads hours, minutes and seconds to two digits, so 3725 seconds left prints as "01 : 02 :
      * 05"; a time-only period keeps days inside the hours.
@@ -79,6 +87,9 @@
         containerView.findViewById<ImageView>(R.id.dealTitleTimeOn)
             .setImageResource(R.drawable.timedeal_label_on)
         initDeal(data)
+        // Set here and not left to the first tick: a reused row must drop the previous deal's look
+        // at once, and a deal without an end date never gets a tick.
+        showPhase(phaseOf(dealEndDate))
         return true
     }
 
@@ -132,7 +143,7 @@
 
                 var now = DateTime.now()
                 if (now >= endDate) {
-                    updateRemainingTime("00 : 00 : 00")
+                    updateRemainingTime(endDate, "00 : 00 : 00")
                     return@launch
                 }
                 // Whole seconds, truncated, so the inner loop ends once less than a second
@@ -144,7 +155,7 @@
                     val diffTime = timeFormatter.print(Period(now, endDate, PeriodType.time()))
 
                     if (diffTimeBefore != diffTime) {
-                        updateRemainingTime(diffTime)
+                        updateRemainingTime(endDate, diffTime)
                     }
 
                     // Also a cancellation point, so a cancelled job leaves the loop here.
@@ -153,7 +164,7 @@
 
                 // The outer loop then checks again, stopping on cancellation or once the end time
                 // is reached.
-                updateRemainingTime("00 : 00 : 00")
+                updateRemainingTime(endDate, "00 : 00 : 00")
             }
         }
     }
@@ -163,13 +174,76 @@
         timeAsyncJob.cancel()
     }
 
-    private fun updateRemainingTime(strTime: String) {
+    /**
+     * Writes the remaining time that was counted for [endDate] and updates the row's look with it.
+     */
+    private fun updateRemainingTime(endDate: DateTime, strTime: String) {
         // View changes must run on the main thread; each call gets its own scope, so cancelling
         // the countdown does not cancel updates already posted.
         CoroutineScope(Dispatchers.Main).launch {
+            // An update posted before the row was bound again belongs to the previous deal. Each
+            // binding stores its own end date object, so identity tells the deals apart.
+            if (endDate !== dealEndDate) return@launch
+
             containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealTitleRemainTime).text =
                 strTime
-        }
+            // Taken from the clock and not from the text, which already shows zeros during the
+            // last second of a running deal.
+            showPhase(phaseOf(endDate))
+        }
+    }
+
+    /**
+     * Tells which phase a deal with this end is in right now; a deal without an end date had no
+     * time left when it was bound, so it counts as ended.
+     */
+    private fun phaseOf(endDate: DateTime?): DealPhase {
+        if (endDate == null) {
+            return DealPhase.ENDED
+        }
+
+        val now = DateTime.now()
+        return when {
+            now >= endDate -> DealPhase.ENDED
+            now.plusMinutes(ENDING_SOON_MINUTES) >= endDate -> DealPhase.ENDING_SOON
+            else -> DealPhase.RUNNING
+        }
+    }
+
+    /**
+     * Sets every property that any phase changes, so the result does not depend on what the row
+     * showed before. Must be called on the main thread.
+     */
+    private fun showPhase(phase: DealPhase) {
+        val remainTimeView =
+            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealTitleRemainTime)
+        if (phase == DealPhase.ENDING_SOON) {
+            remainTimeView.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            remainTimeView.setTextColor(defaultTimeColors)
+        }
+
+        // The child views are faded and not the row itself, because the list's item animator
+        // changes the alpha of the row.
+        val phaseAlpha = if (phase == DealPhase.ENDED) ENDED_ALPHA else ACTIVE_ALPHA
+        remainTimeView.alpha = phaseAlpha
+        containerView.findViewById<ImageView>(R.id.dealTitleTimeOn).alpha = phaseAlpha
+    }
+
+    private enum class DealPhase {
+        RUNNING,
+        ENDING_SOON,
+        ENDED
+    }
+
+    private companion object {
+        /**
+         * A deal with this many minutes or less to go is highlighted.
+         */
+        const val ENDING_SOON_MINUTES = 10
+        const val ENDING_SOON_COLOR = 0xFFE5352B.toInt()
+        const val ACTIVE_ALPHA = 1f
+        const val ENDED_ALPHA = 0.4f
     }
 
     class Creator : HolderCreator {
